Several bounds have more than one sum method: 2, 66, 93 and 95 each have a second one, and 25 has a second and a third. Each of these later methods spells out the whole adding loop again, so a slip or change in one copy could make methods meant to print the same total disagree. For each repeated bound, the loop should be written once, and the later methods should follow whatever the first one does. All public method names and every printed value must stay as they are, and the comments must still be true.

The six methods I care about are printSumBelow95Second, printSumBelow25Second, printSumBelow2Second, printSumBelow66Second, printSumBelow25Third and printSumBelow93Second. Each one sets i to 0, runs j from 0 up to but not including its bound, adds j to i, and prints i. The suffix in each name says that the method is a further copy of one that already exists for the same bound, and the body confirms it by spelling out the same work again.

The clearest case is bound 25. The bodies of printSumBelow25Second and printSumBelow25Third are the same five lines with the same literal 25, and the first method for that bound probably holds a third copy. Nothing ties these together except the names and a comment. If someone changes one bound or one comparison, the code still compiles and the methods quietly print different totals, which contradicts what the names promise.

The remedy I prefer is to let each later method call the first method for its bound. The call states the relationship directly: the second sum below 95 is the sum below 95. It takes one line where there were five, and it leaves a single loop and a single literal per repeated bound. Any later change to the first method then reaches the others without anyone having to remember them.

An obvious alternative is a private method that takes the bound as a parameter, with every sum method passing its own number. That would remove more loops, but it would still leave the literal 25 in three places, so the copies could still drift by having a different bound typed in. It would also reach every sum method in the class, including those whose bound occurs only once and which have no twin to disagree with. I want the narrower change that addresses the actual risk.

Another alternative is to replace the loop with the closed formula n(n-1)/2, which the comment on printSumBelow44 already gives. That changes how the number is obtained without addressing the repetition, since each copy would then hold its own formula. The comment presents the loop as the pattern of these methods, so I leave the pattern alone and only stop repeating it. Dropping the later methods altogether is not an option either, because they are public and other code may call them by name.

Taking bound 95 as an example, printSumBelow95Second today adds 0 through 94 in its own loop and prints 4465. Afterwards it calls printSumBelow95, which by its name adds up to the same exclusive bound and so should print 4465 as well. The output is one line in both cases, because the later method prints nothing of its own. It would be a mistake to keep a println beside the call, since that would produce a second line.

The smallest bound behaves the same way. In printSumBelow2Second the loop runs for j equal to 0 and then 1, so i ends at 1 and the method prints 1. Through printSumBelow2 the result should again be a single line holding 1. For bound 25 both later methods print 300 today, and both should keep printing 300, each once per call. Because the first methods are where the numbers will now come from, I have to check that their bounds and comparisons really match before relying on them.

One consequence deserves thought. The methods are public and not final, so a subclass that overrides printSumBelow95 would now also change what printSumBelow95Second prints, whereas today the two are independent. That follows from the intent that the later method does whatever the first one does, and a subclass of this activity is unlikely. No caller that uses the class as it stands gets a different value, and the signatures stay public, void and without parameters.

There is no shared state to worry about. Each loop keeps its total in the local i, so calling the first method several times, or calling the second and the third in either order, starts from 0 every time. None of the later methods calls another later method: the third one for bound 25 goes straight to the first, not through the second. That keeps the chain one step deep and rules out any cycle.

The opening comment needs care, because it says that none of the print methods calls another method and draws from this that they can run in any order. The first half becomes false. The conclusion still holds, but for a different reason: no print method reads or writes a field. I will say that, and mention that a later method for a repeated bound calls the first one. The statement that onCreate calls none of them is unaffected.

The comment above printSumBelow44 says that every printSumBelow method follows the loop pattern. With the later methods calling the first, that is only true if calling counts as following, so I will spell out that a method does it either with its own loop or through the first method for its bound. The formula and the remark about the int range remain correct, since no bound changes. Each later method also gets a short comment naming the method it calls and why, so that nobody takes the one-line body for an oversight and writes the loop out again.

A test worth having would capture standard output and compare each later method with the first for its bound, as well as with the literal total: 1 for bound 2, 300 for 25, 2145 for 66, 4278 for 93 and 4465 for 95. Comparing only the pairs would miss a wrong bound in the first method, because both sides would then be wrong together. The test should also check that exactly one line is printed per call and that a second call prints the same line again. That covers the one new way this could go wrong, which is printing twice or not at all.

@@ -3,8 +3,9 @@
  * and that otherwise offers a set of independent public methods that each write one value to
  * standard output. There are three kinds of print method: ones that print a fixed integer, ones
  * that print a string joined from two literals, and ones that add up the integers from zero to one
- * below a bound and print the total. None of the print methods reads or writes a field or calls
- * another method, so they can run in any order and any number of times with the same output.
+ * below a bound and print the total. Where a bound has more than one sum method, the later ones
+ * call the first instead of repeating its loop. None of the print methods reads or writes a
+ * field, so they can run in any order and any number of times with the same output.
  * onCreate calls none of them.
  */
 package com.tordatix.coin.test;
@@ -21,8 +22,9 @@
 public class PrintDemoActivity42 extends Activity {
 	/**
 	 * Adds j for j = 0 through 43, so the total is 44 * 43 / 2 = 946. Every printSumBelow method
-	 * follows this pattern and prints n(n-1)/2 for its bound n, which stays far inside the int
-	 * range for the bounds used here.
+	 * follows this pattern, either with its own loop or by calling the first method for the same
+	 * bound, and prints n(n-1)/2 for its bound n, which stays far inside the int range for the
+	 * bounds used here.
 	 */
 	public void printSumBelow44() {
 		int i = 0;
@@ -262,12 +264,11 @@
 		System.out.println(71);
 	}
 
+	/**
+	 * Prints the same total as printSumBelow95, and calls it so that the loop exists only once.
+	 */
 	public void printSumBelow95Second() {
-		int i = 0;
-		for (int j = 0; j < 95; j++) {
-			i += j;
-		}
-		System.out.println(i);
+		printSumBelow95();
 	}
 
 	public void printNumber168() {
@@ -394,12 +395,11 @@
 		System.out.println(96);
 	}
 
+	/**
+	 * Prints the same total as printSumBelow25, and calls it so that the loop exists only once.
+	 */
 	public void printSumBelow25Second() {
-		int i = 0;
-		for (int j = 0; j < 25; j++) {
-			i += j;
-		}
-		System.out.println(i);
+		printSumBelow25();
 	}
 
 	public void printTextTwelve() {
@@ -448,12 +448,11 @@
 		System.out.println(i);
 	}
 
+	/**
+	 * Prints the same total as printSumBelow2, and calls it so that the loop exists only once.
+	 */
 	public void printSumBelow2Second() {
-		int i = 0;
-		for (int j = 0; j < 2; j++) {
-			i += j;
-		}
-		System.out.println(i);
+		printSumBelow2();
 	}
 
 	public void printSumBelow49() {
@@ -529,20 +528,19 @@
 		System.out.println(141);
 	}
 
+	/**
+	 * Prints the same total as printSumBelow66, and calls it so that the loop exists only once.
+	 */
 	public void printSumBelow66Second() {
-		int i = 0;
-		for (int j = 0; j < 66; j++) {
-			i += j;
-		}
-		System.out.println(i);
-	}
-
+		printSumBelow66();
+	}
+
+	/**
+	 * Prints the same total as printSumBelow25, and calls it directly, as printSumBelow25Second
+	 * also does.
+	 */
 	public void printSumBelow25Third() {
-		int i = 0;
-		for (int j = 0; j < 25; j++) {
-			i += j;
-		}
-		System.out.println(i);
+		printSumBelow25();
 	}
 
 	public void printSumBelow58() {
@@ -558,12 +556,11 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * Prints the same total as printSumBelow93, and calls it so that the loop exists only once.
+	 */
 	public void printSumBelow93Second() {
-		int i = 0;
-		for (int j = 0; j < 93; j++) {
-			i += j;
-		}
-		System.out.println(i);
+		printSumBelow93();
 	}
 
 	public void printTextEighteen() {
